A pen mark can be drawn and turned into text, but it cannot say whether a given position falls on it. Anything that lets a reader tap a mark to pick or erase it would have to work on the raw point list itself. Let a mark answer, for an x, y position and an allowed extra distance, whether the position touches it. The answer should respect the mark's current stroke width, count the stretch between neighbouring points as well as the points, and work for a single dot. A mark with no points is never touched. Drawing and both text forms stay as they are.

PenMark holds its points in a raw ArrayList of PointF, and what it offers on top of them is the two text forms plus the abstract addPoint and draw. That covers putting a mark on the page and writing it out. Nothing goes the other way, from a position on the page back to a mark. PageOverlay calls stroke.draw(canvas), so the screen knows how to show a mark, but a tap on that same mark has no question it can put to it.

The answer belongs in the base class because both ingredients are already here: the points and the paint that carries the stroke width. A caller outside would need to reach into a package-private raw list, cast each element, and read the width through getStrokeWidth, and each such caller would repeat the geometry. It would be possible to make the test abstract and let each subclass answer, but addPoint and draw are abstract because strokes differ in how they collect and paint points, whereas distance to a list of points is the same calculation for all of them. So I want one final method, hitTest, taking x, y and a tolerance.

The simplest candidate is to compare the position with each stored point, and it fails on exactly the marks that matter. Take a mark with points (10,10) and (110,10) and a tap at (60,15). The nearest stored point is about 50 units away, yet the tap is only 5 units from the line between them. A bounding box fails in the opposite direction: a long diagonal would claim every tap in a large rectangle around it. Distance to each segment between neighbouring points avoids both, and costs one pass over the list.

The reach is half the stroke width plus the tolerance, since the width is spread evenly on both sides of the line. With a width of 5 and a tolerance of 4 that is 6.5. The tap at (60,15) is at distance 5 and hits; (60,20) is at distance 10 and misses. Today neither tap can be answered by the mark at all. Reading the width from the paint at call time means a mark whose width is changed later is tested at its new width.

Segment ends need care. Projecting the position onto the endless line through two points would accept taps far beyond the mark, so the projection has to be held between the two ends. For the same mark, (115,10) projects to 1.05 of the length, is held at 1, and is 5 from the end, so it hits; (118,10) is 8 away and misses. Two equal neighbouring points would give a division by zero in that projection, so the zero-length case skips it and measures to the point itself.

That same case serves a single dot. If the walk starts by pairing the first point with itself, one point at (40,40) is tested without a special branch, and a tap at (43,44) is 5 away and hits with the reach above. An empty or null list returns false before anything is read. I compare plain distances and not squares, because a negative tolerance larger than half the width gives a negative reach, and squaring it would turn a sure miss into a possible hit.

There is one approximation to own up to. A curved stroke is probably smoothed between its points when it is drawn, so the painted line can stray slightly from the straight segments I measure; the tolerance is there to absorb that, and the comment should say that straight lines are used. It still has to be checked that a straight stroke keeps only the points it actually draws through, as leftover intermediate points would be tested too.

The comment on the list says both serializers cast its elements, which stops being the whole story, so it needs the new reader of the list named, and the description at the top should mention the test. Tests should pin the mid-segment hit, the miss at 10 units, both taps beyond the end, the dot, repeated points, the empty mark, and a tap that changes from miss to hit once the width grows.

@@ -3,7 +3,8 @@
  * and the startIndex, endIndex, order and label given to the constructor; subclasses supply the
  * stroke type, point adding and drawing. The points flatten to two text forms with coordinates
  * truncated to int. Colour, width and alpha live in the paint, with alpha converted between a 0 to
- * 1 float and the paint's 0 to 255 integer.
+ * 1 float and the paint's 0 to 255 integer. A hit test tells whether a position touches the mark,
+ * going by its points and stroke width.
  */
 package app.reader;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Raw list; both serializers cast each element to PointF.
+     * Raw list; both serializers and the hit test cast each element to PointF.
      */
     ArrayList points = new ArrayList();
 
@@ -95,6 +96,31 @@
         return str;
     }
 
+    /**
+     * Tells whether (x, y) is within half the stroke width plus tolerance of the mark, taking
+     * straight lines between neighbouring points. All values are in the units of the points.
+     * A mark without points is never hit.
+     */
+    public final boolean hitTest(float x, float y, float tolerance)
+    {
+        if (this.points == null || this.points.isEmpty())
+            return false;
+
+        float reach = this.paint.getStrokeWidth() / 2F + tolerance;
+        PointF from = (PointF)this.points.get(0);
+
+        // Starting at 0 pairs the first point with itself, so a single dot can be hit too.
+        for (int i = 0; i < this.points.size(); ++i)
+        {
+            PointF to = (PointF)this.points.get(i);
+            if (distanceToSegment(x, y, from, to) <= reach)
+                return true;
+            from = to;
+        }
+
+        return false;
+    }
+
     public abstract void addPoint(float x, float y);
 
     public abstract void draw(Canvas canvas);
@@ -136,6 +162,24 @@
         return this.paint.getStrokeWidth();
     }
 
+    private static float distanceToSegment(float x, float y, PointF from, PointF to)
+    {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0F;
+
+        // Equal points leave t at 0, which measures to the point itself.
+        if (lengthSquared > 0F)
+        {
+            t = ((x - from.x) * dx + (y - from.y) * dy) / lengthSquared;
+            // Held between the two ends, so the line does not reach past them.
+            t = Math.max(0F, Math.min(1F, t));
+        }
+
+        return PointF.length(x - (from.x + t * dx), y - (from.y + t * dy));
+    }
+
     public PenMark(int startIndex, int endIndex, int order,String label)
     {
         this.paint.setStyle(Paint.Style.STROKE);
